The chat push test cannot tell where the first row of the chats home gets its message. The push and the expected row carry the same sender and the same sentence, so a screen that echoed the push would pass as well as one that lists the server's data. The ids are also tried with only one pair of values. We want coverage for a push whose text and ids differ from the server's conversation, and closing from the toolbar should be its own case, so that a failure names the broken behaviour. Every existing check must survive.

The present test delivers one push, taps the notification, checks two extras, reads the first row, checks that the skeleton is gone and a list request was made, and finally clicks the toolbar's navigation button. Each of those checks is sound, but the data behind them overlaps in a way that weakens the main claim, which is that the rows are the server's.

The push carries "Grace Hopper: The review moved to 3 pm" as notificationText, and the first row is expected to read "Design team\nGrace Hopper\nThe review moved to 3 pm". Only the conversation name is absent from the push. The sender and the message appear in both. If the screen took the server's conversation but overwrote its last message with the text of the push, the row would still match. The check for a GET to /v1/chats/notifications does not close this gap, because it proves that a request happened and not that its answer filled the row.

The remedy is a second push whose text is "Grace Hopper: The slides are ready", while the expected row stays the server's. Under the present values an echoing screen gives "The review moved to 3 pm" and passes. Under the new values the same screen gives "The slides are ready" as the last line, and the comparison with "The review moved to 3 pm" fails. A correct screen passes both cases. I keep the sender the same, so the message is the only part of the row that can differ.

The extras have a similar blind spot. With only conv1 and m7 ever delivered, a service that always wrote those two values would satisfy the test. The second push uses conv2 and m8, so conversionProfileId and thread_id must follow whatever was delivered. I also compare the title of the second notification with its own text, because the title is the third value that has to come from the push.

I could instead change the text in the existing test and leave it as a single case. That would be shorter, but it would lose the ordinary situation in which the push announces the message that the server also lists. Both situations matter, so I keep the existing case with its values and put the mismatch in a separate one.

The toolbar check moves to a case of its own. At present it is the last step of a long test, so any earlier failure hides whether closing works. One detail needs care: the click now happens after the first row has been read, so the list is already loaded. The new case therefore waits for the first row before it clicks, and isFinishing is asserted in the same state as before. Clicking during loading would be a different question, and I leave it out.

Three cases would repeat the delivery map, the tap and the two waits, so these become small private helpers. pushChat takes the four values that vary and returns the notification, still through single(), which means every case requires exactly one posted notification. tap sends the content intent and casts the next screen to ChatsHomeActivity. firstRow holds the two await calls. All of them use the same driver calls as the present body, so no support is needed elsewhere.

Each case signs in separately. JUnit creates a new instance of the class for every test method, so the driver held in a field should be new each time, and single() should not meet a notification left by another case. That also relies on the application state being reset between tests, which is probably true under Robolectric but deserves a look when the class runs as a whole. The price is two more sign-ins, which I accept for independent cases.

One assumption remains to be checked: that the chats home still shows its list when conv2 is not among the server's conversations. Its id arrives only as an extra, so the list is probably unaffected, and if it were not, the new case would reveal it. I do not add a push without a parent message, because nothing here says what thread_id should hold then, and a guessed expectation would be worse than none.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A chat push opens the chats home, which shows the chat notifications from the server under its toolbar. */
+/** A chat push opens the chats home, which shows the server's chat notifications, not the push's text, under its toolbar. */
 @RunWith(RobolectricTestRunner::class)
 class ChatsHostTest {
     private val driver = AppDriver()
@@ -45,31 +45,65 @@
         }
     }
 
+    /** Delivers a chat push to the messaging service and returns the notification it posts. */
+    private fun pushChat(conversationId: String, parentMsgId: String, text: String, notificationId: String): Notification {
+        Robolectric.setupService(SimpplrFcmService::class.java).deliver(RemoteMessage(mapOf(
+            "notificationType" to "chat", "conversationId" to conversationId, "parentMsgId" to parentMsgId,
+            "notificationText" to text, "notificationId" to notificationId)))
+        // single requires the push to have posted the only notification.
+        return shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+    }
+
+    /** Taps the notification and returns the chats home it opens. */
+    private fun tap(notification: Notification): ChatsHomeActivity {
+        notification.contentIntent.send()
+        return driver.next() as ChatsHomeActivity
+    }
+
+    /** Waits until the chat list has bound its first row and returns that row. */
+    private fun firstRow(chats: ChatsHomeActivity): TextView {
+        val list = driver.await { chats.findViewById<RecyclerView>(R.id.chatList) }
+        return driver.await { list.findViewHolderForAdapterPosition(0)?.itemView as TextView? }
+    }
+
     @Test
     fun aChatPushOpensTheChatsHomeShowingTheServersChatNotifications() {
         signIn("grace@zeus.example")
-        Robolectric.setupService(SimpplrFcmService::class.java).deliver(RemoteMessage(mapOf(
-            "notificationType" to "chat", "conversationId" to "conv1", "parentMsgId" to "m7",
-            "notificationText" to "Grace Hopper: The review moved to 3 pm", "notificationId" to "n9")))
-        // single requires the push to have posted the only notification, and its title must equal
-        // the full notificationText.
-        val shown = shadowOf(driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        val shown = pushChat("conv1", "m7", "Grace Hopper: The review moved to 3 pm", "n9")
+        // The title must equal the full notificationText.
         assertEquals("Grace Hopper: The review moved to 3 pm", shown.extras.getString(Notification.EXTRA_TITLE))
-        shown.contentIntent.send()
-        val chats = driver.next() as ChatsHomeActivity
+        val chats = tap(shown)
         // The conversation id arrives under the extra key conversionProfileId and the parent
         // message id under thread_id.
         assertEquals("conv1", chats.intent.getStringExtra("conversionProfileId"))
         assertEquals("m7", chats.intent.getStringExtra("thread_id"))
-        val list = driver.await { chats.findViewById<RecyclerView>(R.id.chatList) }
-        val row = driver.await { list.findViewHolderForAdapterPosition(0)?.itemView as TextView? }
+        val row = firstRow(chats)
         // The first row's text joins the conversation name, the sender and the message with
         // newlines.
         assertEquals("Design team\nGrace Hopper\nThe review moved to 3 pm", row.text.toString())
         // The skeleton placeholder must be gone once the rows are bound.
         assertEquals(View.GONE, chats.findViewById<View>(R.id.sfSkeletonPeople).visibility)
         assertTrue(driver.server.store.requests.any { it.startsWith("GET /v1/chats/notifications") })
-        // The toolbar's navigation button closes chats.
+    }
+
+    @Test
+    fun theFirstRowKeepsTheServersMessageWhenThePushSaysSomethingElse() {
+        signIn("grace@zeus.example")
+        val shown = pushChat("conv2", "m8", "Grace Hopper: The slides are ready", "n10")
+        assertEquals("Grace Hopper: The slides are ready", shown.extras.getString(Notification.EXTRA_TITLE))
+        val chats = tap(shown)
+        assertEquals("conv2", chats.intent.getStringExtra("conversionProfileId"))
+        assertEquals("m8", chats.intent.getStringExtra("thread_id"))
+        // A row filled from the push would end with "The slides are ready".
+        assertEquals("Design team\nGrace Hopper\nThe review moved to 3 pm", firstRow(chats).text.toString())
+    }
+
+    @Test
+    fun theToolbarsNavigationButtonClosesTheChatsHome() {
+        signIn("grace@zeus.example")
+        val chats = tap(pushChat("conv1", "m7", "Grace Hopper: The review moved to 3 pm", "n9"))
+        // The list must have loaded before the toolbar's navigation button closes chats.
+        firstRow(chats)
         val toolbar = chats.findViewById<androidx.appcompat.widget.Toolbar>(R.id.chatsToolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<android.widget.ImageButton>().single().performClick()
         assertTrue(chats.isFinishing)
